The queue manager DAO can list a company's queue managers and fetch one by id, but it cannot find a company's queue manager by its name. Code that has only a name, such as a check that a name is not already taken before a new one is created, would have to load the whole list and search it. A direct lookup by name, limited to one company, is wanted.

Today the DAO offers three ways in. findQmanagersByCompany and findQmanagersByCompanyAndStatus build a CriteriaQueryBuilder on the Qmanager record metadata. They add equality criteria on company_id, and on status when one is given, order by qmanager_nm and hand the builder to findRecords. findCompanyQmanager goes the other way: it loads by primary key and then rejects a manager owned by another company. Nothing takes a name. Queue managers are plainly known by qmanager_nm, since every list is sorted on it, yet a caller holding only a name has to pull the whole company list and compare the names itself.

The query builder already does what is needed. I can add a second equality criterion on qmanager_nm next to the one on company_id, the same way the status filter is added, and let the database do the matching. Because company_id is part of the query itself, a manager of the same name in another company can never be returned. That keeps the company scoping that findCompanyQmanager gets from its after-the-fact check, without a second step. I return the Qmanager directly rather than a list. I return null when nothing matches instead of throwing the CommandException that findCompanyQmanager throws. The main use is asking "is this name free?", where no match is the normal answer and not an error. A caller that wants the not-found behaviour can still turn null into its own exception.

Edge cases are few. A null name returns null straight away and no query is built, because a null equality criterion would at best match nothing and at worst behave differently depending on how the builder renders it. Names are probably meant to be unique within a company, but nothing in this class enforces that. If there are duplicates, I take the first record findRecords returns and say so in the comment rather than hide it. I add no ordering for that case, because qmanager_nm is the only column I know is ordered on here and it is the same for all matches. The match is exact, so a difference in case is a different name. The header comment at the top of the class describes what the DAO finds, so it gets a sentence about the name lookup so it stays complete. The existing methods and their callers do not change.

As an example, suppose company 7 has managers "QM.A" (id 10) and "QM.B" (id 11), and company 8 has its own "QM.A" (id 20). Today the only way to resolve "QM.A" for company 7 is to call findQmanagersByCompany(7L) and scan both entries. With the new method, findCompanyQmanagerByName(7L, "QM.A") returns the manager with id 10, never id 20. findCompanyQmanagerByName(7L, "QM.C") returns null, and findCompanyQmanagerByName(7L, null) returns null without querying.

A test should pin down four things: the company scoping, with the same name in two companies; null for an unknown name; null for a null name; and that the existing id lookup still throws "Queue manager 42 not found" for a foreign id.

@@ -2,7 +2,9 @@
  * Finds the queue managers of a company, optionally narrowed by status, and fetches a single one
  * only after checking that it belongs to the given company. The lists come back ordered by
  * qmanager_nm. The single lookup uses the inherited findByPK and turns a missing manager, or one
- * owned by another company, into a CommandException.
+ * owned by another company, into a CommandException. A company's queue manager can also be looked
+ * up by its exact qmanager_nm, which gives null rather than an exception when there is none, so it
+ * also serves to check whether a name is already in use.
  */
 package com.valrino.qflex.business.daos;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * The queue manager of the company whose qmanager_nm equals the given name exactly, or null when
+     * the company has none of that name. A manager of the same name in another company is never
+     * returned, and a null name matches nothing.
+     */
+    public Qmanager findCompanyQmanagerByName(Long companyId, String qmanagerName) throws CommandException {
+        if (qmanagerName == null) {
+            return null;
+        }
+        RecordMetadata rmd = DormUtil.getRecordMetadata(Qmanager.class);
+        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("company_id", companyId));
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("qmanager_nm", qmanagerName));
+        List<Qmanager> qmanagers = super.findRecords(queryBuilder);
+        // Names are expected to be unique within a company; should there be several, the first
+        // record found is returned.
+        return qmanagers.isEmpty() ? null : qmanagers.get(0);
+    }
+
+    /**
      * The queue manager of that id when it belongs to the company. One of another company, or none,
      * is reported as not found, so it is never used.
      */
